Loading media can leave content store cursors open. When a loader's query fails, or a row cannot be read or converted during the merge, the exception leaves loadMedia while cursors that were already opened are never closed. Each failed load then holds on to cursor resources until they are garbage collected, and a gallery that reloads repeatedly can accumulate them.

Every cursor that loadMedia obtains should be closed by the time the call ends, whether it returns normally, is cancelled or throws. The returned media, their order, the cancellation behaviour and the exceptions that callers see should stay as they are.

loadMedia collects cursors in a local list and closes them by hand at fixed points: in the cancellation check before a query, in the cancellation step after a query, in the branch for an empty cursor, and once more after the merge loop. All of these are reached only by ordinary control flow. Nothing closes the cursors when an exception passes through, and because the list is local, no caller can close them either.

There are several places where an exception can start. A later loader.query may throw while an earlier cursor is already held. cursor.count and moveToFirst can make the cursor fetch data, so they can fail too, and at that moment the present code has not yet put that cursor in the list. The conversion of a row during the merge can probably throw as well, for example on an unexpected column. In each case the final cursors.forEach(Cursor::close) is skipped.

Take an image loader whose query returns a cursor with three rows, and a video loader whose query throws an IllegalStateException. Today the first cursor is moved to its first row and added to cursors, then the exception leaves loadMedia and that cursor stays open. With the change, the same IllegalStateException still reaches the caller, but a finally block closes the image cursor first. I do not want to catch anything or return a partial list, because that would hide a failure that callers can see now.

The simplest dependable shape is one owner for the cursors. loadMedia creates the list, hands it to a private queryAndMerge that does the existing work, and closes everything in finally. I could wrap the whole present body in try and finally instead, but that would push an already nested function one level deeper. Calling use on each cursor does not fit, since all cursors must stay open together while the merge compares their pending items.

Ownership only works if a cursor enters the list before anything can fail on it. So I add the cursor right after the query returns it, followed by its loader's contentUri, and only then call moveToFirst. That call returns false for a cursor without rows, which makes the separate count check unnecessary, and such a cursor is still closed at once. The consequence is that a closed, empty cursor now sits in the list. The refill loop already tests cursor.isClosed before it reads a row, so it passes over that index, and the comment there should say so.

A second example checks this. Suppose the image cursor has 0 rows and the video cursor has 2. Today cursors has size 1 and index 0 is the video cursor. Afterwards the size is 2, index 0 is the closed image cursor and index 1 is the video cursor with its own URI at index 1 of uris. The slot for index 0 is never filled, so the result is still the two videos in the same order. If both cursors are empty, both are closed and the result is an empty list, as before.

Cancellation becomes simpler. The check before each query only has to skip the remaining loaders, and the step after the query can go, because closing is now the job of finally. A CancellationSignal does not return to the uncancelled state, so a cancellation during the queries is still set when the merge begins, and the merge checks the signal before it reads a row. The call therefore still returns an empty list in that case. Closing a cursor that the merge has already closed is harmless, and the present final loop relies on that as well.

MediaListViewModelLoading calls loadMedia with a context and a cancellation signal, and that signature does not change. Tests should use fake loaders and cursors and pin down that every cursor is closed after a throwing second query, after a throwing moveToFirst, after a failing conversion and after a cancellation between queries. One more case should combine an empty cursor with a filled one, to confirm that cursors and uris keep matching indexes.

@@ -1,9 +1,9 @@
 /*
  * Loads media from the platform content store and returns one list in descending sortDate order.
  * The constructor splits the MIME types between an image loader and a video loader. loadMedia
- * queries each loader, keeps the non-empty cursors, then merges them by holding one pending item
- * per cursor and emitting the largest sortDate each round. Cancellation stops the merge and
- * returns whatever has been collected so far.
+ * queries each loader, then merges the non-empty cursors by holding one pending item per cursor
+ * and emitting the largest sortDate each round. Cancellation stops the merge and returns whatever
+ * has been collected so far. Every cursor is closed when loadMedia ends, even by an exception.
  */
 package com.ezen.gallery.data
 
@@ -46,33 +46,39 @@
     }
 
     fun loadMedia(context: Context, cancellationSignal: CancellationSignal): List<InternalMedia> {
+        val cursors = arrayListOf<Cursor>()
+        try {
+            return queryAndMerge(context, cancellationSignal, cursors)
+        } finally {
+            cursors.forEach(Cursor::close)
+        }
+    }
+
+    /**
+     * Queries the loaders and merges their rows. Every opened cursor is added to [cursors], which
+     * the caller closes afterwards.
+     */
+    private fun queryAndMerge(
+        context: Context,
+        cancellationSignal: CancellationSignal,
+        cursors: MutableList<Cursor>
+    ): List<InternalMedia> {
         val medias = arrayListOf<InternalMedia>()
-        val cursors = arrayListOf<Cursor>()
         val uris = arrayListOf<Uri>()
         mediaLoaders.forEach { loader ->
             if (cancellationSignal.isCanceled) {
-                cursors.forEach(Cursor::close)
-                cursors.clear()
                 return@forEach
             }
 
-            // Each kept cursor is left on its first row and paired by index with its loader's
-            // content URI, while empty cursors are closed at once. If cancellation arrives after a
-            // query, every kept cursor is closed and the list is cleared, leaving nothing to
-            // merge.
+            // Each cursor is added before it is first used, so it gets closed even if moving it
+            // fails. It is paired by index with its loader's content URI and left on its first
+            // row, while an empty cursor is closed at once and stays in the list.
             loader.query(context) ?.also { cursor ->
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    cursors += cursor
-                    uris += loader.contentUri
-                } else {
+                cursors += cursor
+                uris += loader.contentUri
+                if (!cursor.moveToFirst()) {
                     cursor.close()
                 }
-            } ?.takeIf {
-                cancellationSignal.isCanceled
-            } ?.also {
-                cursors.forEach(Cursor::close)
-                cursors.clear()
             }
         }
 
@@ -90,6 +96,7 @@
                     }
                     // Refills this slot by reading rows until one converts to a non-null media or
                     // the cursor runs out; an exhausted cursor is closed, so later rounds skip it.
+                    // A cursor without rows is already closed and is skipped from the first round.
                     do {
                         val cursor = cursors[index]
                         if (cursor.isClosed) {
@@ -111,8 +118,6 @@
                     wantToCompareMedias[index] = null
                 } ?: break
             }
-            cursors.forEach(Cursor::close)
-            cursors.clear()
         }
         return medias
     }
